Choosing Alipay or WeChat Pay on the cat coin recharge screen can post an order the server cannot credit. If the logged-in user has no id, the request goes out with no user_id field. If the package amount is zero, negative or not a number, it goes out anyway. If building the JSON body fails, the error is only printed and a half-filled body is still sent. Both payment paths should refuse to post a recharge unless it names the user and carries a usable positive amount. A broken order should never reach the payment endpoints.

Both `alipay()` and `weixinPay()` do the same thing. They read `user_id` from the login result and turn the selected cat coin's amount into a float with `JsonUtils.toFloat`. They fill a `JSONObject` through `putOpt`, wrap it in a `RequestBody` and subscribe the pay call. Nothing between reading those two values and posting them asks whether they make a valid order.

There are three ways an unusable order gets through. First, `putOpt` silently drops a null value, and the comment above it says so. A null `user_id` therefore produces a body with `rcharge_type`, `amount` and `source` but no user. The server either rejects it or, worse, creates a recharge it cannot credit to anyone.

Second, the amount is never checked. `JsonUtils.toFloat` probably falls back to something like zero for text it cannot parse. A zero or negative amount would be posted as a real order. A NaN or infinite float is rejected by `putOpt` with a `JSONException`.

That leads to the third problem. The catch block only calls `e.printStackTrace()` and then carries on. The code below it still creates the `RequestBody` from whatever the object holds at that point, and posts it. With a NaN amount, the body would hold `user_id` and `rcharge_type` but neither `amount` nor `source`, and it would still reach `payAli` or `payWx`.

The fix belongs right where the values are read. After `amount` is computed, each method leaves without doing anything if `user_id` is null or the amount is not a positive finite number. The check is spelled out as `Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f`, because `NaN <= 0f` is false and a plain comparison would let NaN through. The catch block in each method also gains a `return`, so a body that failed to build is never sent. The guard sits before the callback is constructed, so no `AlipayPayCallback` or `WxPayCallback` is created for an order that is not placed.

One alternative is to pull body building into a shared helper that returns null on failure. Both methods already build an identical body, and a later comment says so. But that would restructure both methods and move the existing comments around, just to fix a validation gap. I keep the two methods parallel, and each gets the same guard and the same early return in its catch. A second alternative is to keep sending and rely on the server to reject. That leaves the outcome of the user's tap in the hands of whatever the backend does with a missing key, which is exactly the uncertainty I want to remove.

The comment on the `user_id` put now has to change. It describes dropping the null key as intended behaviour, and after the guard `user_id` can no longer be null at that point. It will instead say that `putOpt` always writes the key there. The class header says each method builds the body and posts it, so it gets a sentence saying nothing is posted when the user id is missing, the amount is unusable or the body cannot be built. The earlier comment about a `NullPointerException` from a missing login result or selected coin stays true and stays put. Those reads come before the new guard and are unchanged. The wire format is unchanged too: the same four keys, including the `rcharge_type` spelling the server expects.

Two examples show the difference. With `user_id` null and an amount string of "30", today `toFloat` gives 30 and a body without `user_id` is posted to the Alipay endpoint. With the fix, the method returns before the `JSONObject` is even created. With `user_id` 7 and an amount that `toFloat` turns into 0, today an order for 0 is posted. With the fix, `amount <= 0f` holds and nothing is sent. A valid pair such as 7 and 30 passes the guard, builds the same four-key body as before and subscribes exactly as today.

The visible trade-off is that a refused order gives no feedback beyond the pay window the activity opened. There is no messaging helper in reach here, so I leave any user-facing notice to the activity side. A test should stub the login result and the selected coin and check four things. A null id must not call `payAli` or `payWx`. Amounts of zero, a negative value and NaN must not call them either. A JSON failure must not post. A valid id and amount must post a body with `user_id`, `rcharge_type`, `amount` and `source`, on both payment paths.

@@ -1,7 +1,9 @@
 /*
  * Starts a cat coin recharge once the user picks Alipay or WeChat Pay. Each method reads the
  * logged-in user id and the selected package amount from the activity, builds the same JSON body,
- * and posts it to the matching pay endpoint. The reply goes to AlipayPayCallback or WxPayCallback,
+ * and posts it to the matching pay endpoint. Nothing is posted when the user id is missing, the
+ * amount is not a positive finite number, or the body cannot be built, so the server never sees an
+ * incomplete order. The reply goes to AlipayPayCallback or WxPayCallback,
  * which hands the response data to the Alipay helper or to ApiClient.startWxPay. The Alipay path
  * gets its activity through this listener.
  */
@@ -37,17 +39,23 @@
         // reads throw NullPointerException.
         Integer user_id = MineCatPayActivity.getLoginResult(activity).getUserInfoEntity().getUser_id();
         float amount = JsonUtils.toFloat(MineCatPayActivity.getSelectedCatCoin(activity).getAmount());
+        if (user_id == null || Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+            // Without a user id or a positive amount the order cannot be credited, so nothing is
+            // posted.
+            return;
+        }
         AlipayPayCallback callback = new AlipayPayCallback(this, null);
         JSONObject requestJson = new JSONObject();
         try {
-            // putOpt skips a null value, so a null user id leaves the key out of the body instead
-            // of failing.
+            // user_id is known to be non-null here, so putOpt always writes the key.
             requestJson.putOpt("user_id", user_id);
             requestJson.putOpt("rcharge_type", "account");
             requestJson.putOpt("amount", amount);
             requestJson.putOpt("source", "android");
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body with missing fields would post an incomplete order, so stop here.
+            return;
         }
         // logAndParseMediaType receives the JSON and a prefix builder, and its result becomes the
         // media type of the request body.
@@ -59,6 +67,10 @@
     public void weixinPay() {
         Integer user_id = MineCatPayActivity.getLoginResult(activity).getUserInfoEntity().getUser_id();
         float amount = JsonUtils.toFloat(MineCatPayActivity.getSelectedCatCoin(activity).getAmount());
+        if (user_id == null || Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+            // Same rule as alipay: an order without a user id or a positive amount is not posted.
+            return;
+        }
         WxPayCallback callback = new WxPayCallback(this, null);
         JSONObject requestJson = new JSONObject();
         try {
@@ -68,6 +80,8 @@
             requestJson.putOpt("source", "android");
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body with missing fields would post an incomplete order, so stop here.
+            return;
         }
         RequestBody body = RequestBody.create(CommonUtils.logAndParseMediaType(requestJson, CommonUtils.newBuilder("requestBody-json:"), "application/json; charset=utf-8"), requestJson.toString());
         // The body is built the same way as in alipay. Only the endpoint and the callback type
